The start-up tests spend most of their time inside `waitFor` polls, and those polls do more work than they need to. Each check of the update-dialog condition reads the latest dialog three times, and the download wait reads the bar's maximum twice. Some conditions re-test facts that cannot change while waiting. Launches that have already moved on to the next screen are left running while later launches in the same test are waited on. The polls should be cheap and the finished launches should be taken down, without dropping or loosening any check.

Almost all of this test's running time is spent inside `waitFor`. That method probably lives in `ServerTestBase` and evaluates its condition over and over while it drives the main looper, until the condition holds. So whatever sits inside those lambdas is the hot path of the class. A launch that stays alive after it has done its job is also extra work on every turn of the looper those waits drive.

The first cost is in `updateDialog`. The condition calls `ShadowDialog.getLatestDialog()` three times on every evaluation: once to compare it with `previous`, once to check it is not null, and once to ask `isShowing()`. The method then calls it a fourth time to return the result. Each evaluation only needs one read. Reading once into a local and testing that local gives the same answer at a third of the cost. It also returns the exact dialog that satisfied the condition, rather than whatever is latest at the moment of the later read.

The lambda has to hand that dialog out to the method, so I keep it in a one-element array, which is the usual way to do this in Java 8 style. Take the first call in `newerVersionOffersUpdateForcedOnlyBelowTheForcedVersion` as an example: `previous` is null and the offer has just been shown. Today each poll makes three static reads and the method makes a fourth. Afterwards each poll makes one read, and the returned dialog is the same offer whose `title_content` reads "请升级到1.1.0版本后正常使用". When `previous` is the old offer and the new forced dialog is not showing yet, the old condition is false at the `isShowing()` step, and the new one is false at the same step, on the same value.

The second poll is the download wait in `updateAsksForInstallPermissionThenDownloadsAndRefusesAForeignApk`. Its condition is `bar.getMax() > 0 && bar.getProgress() == bar.getMax() && !apk.exists()`. The order is already right: the file-system check only runs once the bar is full, so I keep it last. But the maximum is read twice per poll. I read it once into a local `max` and compare the progress against that.

The example values follow from the test's own assertion. The server sends 48 × 1024 = 49152 bytes. While the bar is still at its starting maximum of 0, both forms stop at the first test. Mid-download, with progress at 20000 of 49152, both stop at the second. Only with progress at 49152 of 49152 do both go on to `apk.exists()`. The outcome is identical, with one fewer view read per poll.

The third poll is the failure wait at the end of that test. It is `failing != retry && !failing.isShowing() && retry.isShowing()`. Both `failing` and `retry` are captured locals, so the identity test can never change while waiting. It is pure overhead on every poll.

It is also a poor place for that fact to live. If the click did not open a new dialog, the test would only find out when `waitFor` gives up. I pull it out into an `assertTrue(failing != retry)` made once, straight after the click, and the wait polls only the two showing states. That is a sharper check, not a looser one: the same condition still has to hold, it is now stated as an assertion, and it fails at once instead of at the end of a timeout. I reword the comment above it so it says this.

The larger saving is the finished launches. `nextScreen` waits for `isFinishing` and reads the started intent, but the `ActivityController` that built the activity is never moved past `resume`. `newerVersionOffersUpdateForcedOnlyBelowTheForcedVersion` launches a second activity after the first has left for the login screen. `storedAccountLogsInAtStartElseTheLoginScreen` launches three in a row. Each earlier one stays resumed while the next launch is waited on, along with whatever it has posted or still has in flight. Finishing an activity only marks it, so under Robolectric nothing tears it down until the controller is told to.

Having `nextScreen` take the controller and call `pause().stop().destroy()` after reading the intent ends that. The intent is already queued once `isFinishing` holds, so it is read first and the teardown cannot affect what is returned. `LaunchActivity` probably releases its requests and handlers in its own lifecycle callbacks. That still has to be checked, since if it does nothing special, whatever it has already posted to the looper still runs after it is destroyed.

I considered destroying the activities at the end of each test method instead. That leaves the stale launches alive exactly while the next launch in the same method is being waited on, which is the case that costs time. Tying teardown to the moment a launch has moved on is the natural place, and `nextScreen` is already the single point every such launch passes through.

To get the controller there, `launchAgreed` returns the `ActivityController<LaunchActivity>` from `launch(null)` instead of calling `get()`. Its callers adjust to match. The two `nextScreen(launchAgreed())` calls in the stored-account test compile unchanged. The bare `launchAgreed();` for the forced offer also compiles unchanged, since the result is ignored. That launch ends on an open forced dialog and never reaches `nextScreen`, so it is not torn down; it is the last launch in its test.

`firstStartShowsAgreementAndAgreeingGoesOnToLogin` keeps the controller in a local, takes the activity from it for the fragment lookups, and passes the controller to `nextScreen`. `newerVersionOffersUpdateForcedOnlyBelowTheForcedVersion` names its first launch `optional` and passes that. In the stored-account test the first activity was only used for `nextScreen`, so the launch goes straight in. `decliningTheAgreementClosesTheApp` and the install test do not use `nextScreen`, so they are left alone.

Some edge cases need a look. In the optional-offer case the offer dialog is already dismissed before `nextScreen` runs, so destroying the activity does not touch a showing window. The old `offer` reference is still used afterwards only as an identity to compare against in `updateDialog(offer)`, and identity survives the teardown. In the stored-account test, the checks that follow `nextScreen` read `app.getJPush()`, the stored "id" and "token", and `AppConfig.AREABASEURL`. Those are set by the login before the activity finished, so teardown after the read probably leaves them as they are. This is the one behaviour a run should confirm: the assertions stay as strict as before, and if `onDestroy` reset any of that state they would catch it.

What the suite should pin down is unchanged. Every assertion stays in place with the same expected values: the "type" extra of 2, the hidden `positiveButton` and visible `second_ll` in the optional offer, the byte count, "100%", the toast text, the jpush extras 0 and 1, the token length of 32, and the area URL. The only addition is the upfront identity check on the failing progress dialog.

@@ -48,33 +48,46 @@
         return Robolectric.buildActivity(LaunchActivity.class, intent).setup();
     }
 
-    private static LaunchActivity launchAgreed() {
+    private static ActivityController<LaunchActivity> launchAgreed() {
         // With the agreement already stored, the first-start dialog is not shown and the start
         // goes straight to the update check.
         AbSharedUtil.putBoolean(GroupMealsApp.getInstance(), "agreement", true);
-        return launch(null).get();
-    }
-
-    /** Runs the start until it leaves for the next screen and returns the intent it started. */
-    private static Intent nextScreen(LaunchActivity activity) {
+        return launch(null);
+    }
+
+    /**
+     * Runs the start until it leaves for the next screen and returns the intent it started. The
+     * finished launch is then taken down, so that it does no more work on the main looper while
+     * later waits in the same test drive it.
+     */
+    private static Intent nextScreen(ActivityController<LaunchActivity> controller) {
+        LaunchActivity activity = controller.get();
         // The activity finishes when it moves on, so once isFinishing holds, the next intent is
-        // queued.
+        // queued and can be read before the teardown.
         waitFor(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        controller.pause().stop().destroy();
+        return next;
     }
 
     /** Waits for the update dialog the check shows (a new one each time it is built). */
     private static Dialog updateDialog(Dialog previous) {
         // Passing null accepts the first dialog that shows. Passing an earlier dialog waits until
-        // something else is the latest and is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // something else is the latest and is showing. The latest dialog is read once per poll,
+        // and the one that satisfied the wait is the one returned.
+        Dialog[] seen = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            seen[0] = latest;
+            return latest != previous && latest != null && latest.isShowing();
+        });
+        return seen[0];
     }
 
     @Test
     public void firstStartShowsAgreementAndAgreeingGoesOnToLogin() {
-        LaunchActivity activity = launch(null).get();
+        ActivityController<LaunchActivity> controller = launch(null);
+        LaunchActivity activity = controller.get();
         // The agreement dialog is a DialogFragment found by the tag "first".
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("first");
         assertTrue(dialog.isAdded());
@@ -89,7 +102,7 @@
         // The agreement is stored on the click, before the start moves on.
         assertTrue(AbSharedUtil.getBoolean(activity, "agreement", false));
         // no update on the server and nothing stored: the login screen
-        assertEquals(LoginActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(controller).getComponent().getClassName());
     }
 
     @Test
@@ -108,7 +121,7 @@
     public void newerVersionOffersUpdateForcedOnlyBelowTheForcedVersion() {
         server.setVersion("1.1.0");
         server.setForceUpdateVersion("1.0.0"); // the installed 1.0.0 is not below it: may be put off
-        LaunchActivity activity = launchAgreed();
+        ActivityController<LaunchActivity> optional = launchAgreed();
         Dialog offer = updateDialog(null);
         assertEquals("请升级到1.1.0版本后正常使用", ((TextView) offer.findViewById(R.id.title_content)).getText().toString());
         // In the optional offer the single positive button is hidden and the second_ll row with
@@ -117,8 +130,9 @@
         assertEquals(View.VISIBLE, offer.findViewById(R.id.second_ll).getVisibility());
         offer.findViewById(R.id.second_cancel_bt).performClick();
         assertFalse(offer.isShowing());
-        // Cancelling the optional offer lets the start go on to the login screen.
-        assertEquals(LoginActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        // Cancelling the optional offer lets the start go on to the login screen; that launch is
+        // taken down before the next one is waited on.
+        assertEquals(LoginActivity.class.getName(), nextScreen(optional).getComponent().getClassName());
 
         // The installed 1.0.0 is now below 1.0.1, so the new launch gets a forced offer; passing
         // the old offer to updateDialog makes sure the new one is read.
@@ -169,8 +183,12 @@
         ProgressBar bar = progress.findViewById(R.id.down_progress_bar);
         File apk = new File(Environment.getExternalStorageDirectory(), "GroupMeals.apk");
         // Waits until the bar is full and the file has been removed; the bar's maximum is the
-        // download size in bytes.
-        waitFor(() -> bar.getMax() > 0 && bar.getProgress() == bar.getMax() && !apk.exists());
+        // download size in bytes. The maximum is read once per poll, and the file is only looked
+        // at once the bar is full.
+        waitFor(() -> {
+            int max = bar.getMax();
+            return max > 0 && bar.getProgress() == max && !apk.exists();
+        });
         // 48 × 1024 = 49152 bytes is the size of the file the server sends.
         assertEquals(48 * 1024, bar.getMax());
         assertEquals("100%", ((TextView) progress.findViewById(R.id.down_progress_percent)).getText().toString());
@@ -187,9 +205,11 @@
         server.stop();
         retry.findViewById(R.id.positiveButton).performClick();
         Dialog failing = ShadowDialog.getLatestDialog();
-        // failing is the progress dialog opened by the click; it has to close while the offer
-        // shows again.
-        waitFor(() -> failing != retry && !failing.isShowing() && retry.isShowing());
+        // failing is the progress dialog opened by the click, a new dialog rather than the offer,
+        // which is checked once here; the wait then only polls the two showing states until the
+        // progress has closed while the offer shows again.
+        assertTrue(failing != retry);
+        waitFor(() -> !failing.isShowing() && retry.isShowing());
         assertEquals("下载失败,请重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -201,8 +221,7 @@
         AbSharedUtil.putEncryptedString(app, "loginPassword", "qwe456");
         AbSharedUtil.putBoolean(app, "agreement", true);
         // The jpush extra of 0 is given here to check it is passed on to the next screen.
-        LaunchActivity activity = launch(new Intent().putExtra("jpush", 0)).get();
-        Intent next = nextScreen(activity);
+        Intent next = nextScreen(launch(new Intent().putExtra("jpush", 0)));
         assertEquals(TempTaskActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("jpush", 1));
         // A successful start-up login sets the app's JPush flag, which the failed login below
